Chained elements can only be given a width, and the only width on offer fills whatever the constraints allow. An element cannot take the size of its own content, cannot be kept between a smallest and a largest size, and its height cannot be set at all. On a wide screen a filled element therefore stretches without limit.

Let a size be either filling or content-sized, with an optional minimum and maximum in dp, and let it apply to height as well as width. A minimum above the maximum should be rejected. Existing filled widths must behave exactly as they do now.

`SizeSpec` turns a `SizeMode` into a ConstraintLayout `Dimension`, and the `when` inside it has a single branch: `SizeMode.FILL` gives `Dimension.fillToConstraints`. The enum has no other constant, so every `SizeSpec` that can be built today carries the same dimension. `setWidth` then assigns that dimension to `scope.width`, and no matching function assigns `scope.height`. The comment on `FILL` already says "as wide (or high)", so the type is meant to serve both axes, but only one of them can be reached.

The missing limits matter most with `FILL`. If the links leave 900 dp between them, a filled element is 900 dp wide, and a caller cannot say that it should stop at 600. The opposite need exists too: a label or a button often wants the size of its content and should give way only when there is not enough room. Both needs belong in the size description, because the scope function only passes on the dimension it receives.

For the content-sized mode I have two library values to choose from, `Dimension.wrapContent` and `Dimension.preferredWrapContent`. The first keeps the content size even when the constraints have no room for it. The second respects the content size unless the constraints do not allow it, which suits an element linked on both sides. It is also a `Dimension.Coercible`, like `fillToConstraints`, so both modes accept bounds through the same calls. I therefore add `SizeMode.WRAP` on top of `preferredWrapContent`, and its comment says that the constraints still limit it.

The bounds become two optional constructor parameters of `SizeSpec`, `min` and `max`, rather than further enum constants. A bound applies equally to either mode, so constants for each combination would multiply without adding anything. I take them as nullable `Float` values in dp instead of `Dp`. `Dp` is a value class, and a constructor that takes it is awkward to call from Java, where this class is in fact used. Null means unbounded, which leaves zero as an ordinary value instead of a special marker.

Compatibility rests on the constructor. Java callers write `new SizeSpec(fill)` with one argument and pass the result to `setWidth`. Kotlin default arguments alone would not give Java that one-argument form, so the constructor needs `@JvmOverloads`, which generates it along with the two-argument form. With both bounds null the helper returns the base dimension untouched, so those calls still receive plain `Dimension.fillToConstraints`.

Applying the bounds takes some care with types. `atLeast` on a `Coercible` returns a `MaxCoercible`, which accepts only `atMost` afterwards, and `atMost` on a `Coercible` returns a `MinCoercible`. Reassigning one variable step by step would lose the type that the next call needs. A small `bounded` function with four cases, both bounds, only the minimum, only the maximum and neither, keeps each chain well typed. Its parameter is a `Dimension.Coercible`, so a future mode that cannot be bounded would fail to compile there rather than ignore its limits.

Some examples show the difference. `SizeSpec(SizeMode.FILL)` gives `fillToConstraints` under the present lines and under the new ones, so 900 dp of room still yields 900 dp. `SizeSpec(SizeMode.FILL, null, 600f)` cannot be written today; it will give `fillToConstraints.atMost(600.dp)`, so the same room yields 600 dp. `SizeSpec(SizeMode.WRAP, 200f)` with 120 dp of content and 300 dp of room should come out at 200 dp, and without the minimum it should stay at 120 dp.

A minimum above the maximum has no sensible meaning, and passing such a pair on would leave the outcome to the solver. I reject it in an `init` block with `require`, placed before the `dimension` property so that it runs first. `SizeSpec(SizeMode.FILL, 300f, 200f)` then throws an `IllegalArgumentException` whose message contains both values. Equal bounds are allowed, since they simply pin the size. No call with one argument can reach this failure, because the check passes as soon as either bound is null.

The height needs only `setHeight`, which mirrors `setWidth` and assigns the same `spec.dimension` to `scope.height`. I prefer this to a single function that sets both axes, because a caller that cares about one axis should not have to invent a value for the other. An element whose height is never set keeps the library's default. Filling relies on links at both ends of the axis, so the comments on the two functions name the edges that have to be linked. The class comment lists the width as the only size in the scope, so it has to mention the height as well.

A test should pin down that the one-argument constructor still works from Java and that its dimension still fills the space. Layout tests can then measure a filled element with a maximum smaller than the room, and a content-sized element both below its minimum and with more content than the room holds. One case should set only the height and confirm that the width is unaffected. The constructor check needs reversed bounds, which must throw, and equal bounds, which must not. What still has to be checked in a real layout is a minimum larger than the available room, since the library's solver decides that result.

@@ -4,6 +4,8 @@
 import androidx.constraintlayout.compose.HorizontalAnchorable
 import androidx.constraintlayout.compose.VerticalAnchorable
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atLeast
+import androidx.constraintlayout.compose.atMost
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,19 +33,44 @@
 enum class SizeMode {
     /** As wide (or high) as its constraints allow. */
     FILL,
+
+    /** As wide (or high) as its content, unless its constraints leave less room than that. */
+    WRAP,
 }
 
-/** The ConstraintLayout dimension for a [SizeMode]. */
-class SizeSpec(mode: SizeMode) {
+/**
+ * The ConstraintLayout dimension for a [SizeMode], kept between [min] and [max] (both in dp). A bound that is null does
+ * not limit the size.
+ */
+class SizeSpec @JvmOverloads constructor(mode: SizeMode, min: Float? = null, max: Float? = null) {
+    init {
+        require(min == null || max == null || min <= max) { "Size bounds out of order: min $min, max $max" }
+    }
+
     @JvmField
-    val dimension: Dimension = when (mode) {
-        SizeMode.FILL -> Dimension.fillToConstraints
+    val dimension: Dimension = bounded(
+        when (mode) {
+            SizeMode.FILL -> Dimension.fillToConstraints
+            SizeMode.WRAP -> Dimension.preferredWrapContent
+        },
+        min,
+        max,
+    )
+
+    private companion object {
+        /** [base] with the bounds that are set; [base] itself when neither is. */
+        fun bounded(base: Dimension.Coercible, min: Float?, max: Float?): Dimension = when {
+            min != null && max != null -> base.atLeast(min.dp).atMost(max.dp)
+            min != null -> base.atLeast(min.dp)
+            max != null -> base.atMost(max.dp)
+            else -> base
+        }
     }
 }
 
 /**
  * The scope of a constrainAs block as the chained constraints (app.ui5.ChainConstraints) use it, wrapping
- * constraintlayout-compose's ConstrainScope (`scope`): its top and bottom edges, its parent, its width.
+ * constraintlayout-compose's ConstrainScope (`scope`): its top and bottom edges, its parent, its width and height.
  */
 open class ConstraintBuilder(@JvmField val scope: androidx.constraintlayout.compose.ConstrainScope) {
     @JvmField
@@ -61,8 +88,14 @@
     @JvmField
     val parent = ItemSlot(scope.parent)
 
+    /** Sizes the element horizontally; [SizeMode.FILL] needs both its start and its end linked. */
     fun setWidth(spec: SizeSpec) {
         scope.width = spec.dimension
+    }
+
+    /** Sizes the element vertically; [SizeMode.FILL] needs both its top and its bottom linked. */
+    fun setHeight(spec: SizeSpec) {
+        scope.height = spec.dimension
     }
 
     companion object {
